The dialog's button backgrounds do not follow changes to which buttons are shown. When the cancel text is empty, the confirm button gets the fully rounded bottom background and keeps it even after a cancel text is set again. Both buttons then show, but confirm still has the single-button shape. When only the confirm text is empty, the cancel button is left alone at the bottom with its usual background. The dialog should pick the right background from what is visible: a lone button gets the fully rounded bottom, and two buttons keep their normal backgrounds.

The dialog has two bottom buttons, confirm and cancel. Each can be hidden by passing empty text to setConfirm or setCancel. The only place that adjusts a button's look for this is the empty branch of setCancel. That branch hides cancelButton and calls confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius), so the remaining confirm button rounds both bottom corners of the dialog. No code undoes that, and no matching code runs when it is the confirm button that goes away.

That leaves two concrete faults. The first shows when the dialog is reconfigured after it is built. Take setCancel("", null) followed later by setCancel("Later", listener). The first call hides cancel and gives confirm sel_bottom_all_radius. The second call makes cancel visible with its text and click listener but leaves confirm's background alone. The result is two side-by-side buttons where confirm still has the single-button drawable. The second fault is the mirror case. setConfirm("", null) with a non-empty cancel text hides confirm and leaves cancel alone at the bottom with whatever half-shaped background the layout gave it, because setConfirm never touches cancel's background.

The root cause is that setCancel treats the background as a side effect of one transition, "cancel became hidden". It should instead follow from the combined state of both buttons. The right background for each button depends only on whether the other button is visible, so I want one place that looks at both visibilities and sets both backgrounds. Both setters should call it after they change a visibility.

To restore a button after it has worn sel_bottom_all_radius, I need its background from the layout. I don't know which drawable the layout uses for each button, and I should not hard-code a guess. So initViews will read confirmButton.getBackground() and cancelButton.getBackground() right after the findViewById calls, before any setter runs. It keeps them in two private Drawable fields. That needs an import of android.graphics.drawable.Drawable. The restore sets the kept drawable back on the same view it came from. This is safe because by then the view has dropped it in favour of sel_bottom_all_radius, so the drawable is not attached anywhere else. If the current background is already the kept one, I skip the call. That avoids pointlessly resetting the drawable and its padding on every setter call.

The helper works like this. It reads whether confirmButton and cancelButton are VISIBLE. If confirm is shown and cancel is not, confirm gets sel_bottom_all_radius; otherwise confirm gets its layout background back. Cancel is handled the same way with the roles swapped. When both are hidden, both get their layout backgrounds back. Nothing is visible then, so the choice is harmless, and it keeps the state clean if a text comes back later. setBackgroundResource with the same resource id as before returns early inside the view, so calling the helper repeatedly with a lone button does no extra work.

I considered a narrower fix: add a matching setBackgroundResource for the cancel button in setConfirm's empty branch, and a restore in each non-empty branch. That spreads the same rule over four branches. It would also still be wrong in one order. If cancel is hidden and then confirm is hidden and shown again, the non-empty confirm branch would restore confirm's normal background even though cancel is still gone. Working from the current visibility of both views avoids that, whatever order the setters are called in.

Order matters in initViews. It calls setConfirm before setCancel. When setConfirm runs the helper, cancelButton already exists because it is assigned earlier in initViews, but its visibility still comes from the layout. The helper may briefly pick a background that setCancel's own call corrects one line later. Only the state after both calls is ever drawn, so that brief step is harmless. The helper also returns early if either button is null. Both setters already return before touching any view when their own button is null, so the helper is only reached after initViews has bound both buttons. The null check is only a safeguard.

The comment in setCancel's else branch currently says confirm's background becomes sel_bottom_all_radius. It also says confirmButton is non-null there because initViews assigns it first. After the change, setCancel no longer touches confirm directly, so that comment would be false. I'll rewrite it to say the hidden state feeds the shared background rule. The comment in setConfirm gets a matching clause, and the helper gets a short Javadoc stating the rule and that it depends on current visibility.

Here is what the force-update path in the settings screen gets. It probably sets an empty cancel text so that only confirm remains, and a test checks that cancelButton is GONE in that case. Today, confirm ends up with sel_bottom_all_radius. Under the new code, setConfirm runs the helper while cancel is still visible from the layout, so confirm keeps its layout background. Then setCancel hides cancel and the helper gives confirm sel_bottom_all_radius. The final state matches today's. The normal update path sets both texts, so both buttons keep their layout backgrounds, as they do today.

A worked example of the first fault: build the dialog with cancel text "" and confirm text "Update", then show it. Confirm gets sel_bottom_all_radius under both versions. Now call setCancel("Later", listener) on the shown dialog. Today, cancelButton becomes VISIBLE with text "Later", and confirmButton.getBackground() is still the sel_bottom_all_radius drawable. With the change, the helper sees both buttons visible and gives confirm back the drawable it had when initViews ran.

A worked example of the second fault: set confirm text "" and cancel text "Close" before showing. Today, confirm is GONE and cancel keeps its layout background, even though it is now the only button at the bottom. With the change, the helper sees confirm hidden and cancel visible, so cancel gets sel_bottom_all_radius. Calling setConfirm("OK", listener) afterwards makes confirm visible again, and both buttons go back to their layout backgrounds.

Nothing else a caller relies on moves. Texts, visibility rules and click listeners are unchanged. The listener clearing for empty text and the onDismiss result codes stay as they are. The public fields keep their names and types, and the new fields are private. The only observable difference is which background drawable each button has after a sequence of setter calls.

A test should pin down the four visibility combinations on a shown dialog: both texts set, only confirm, only cancel, and neither. It should compare each button's getBackground() with what it was right after the first show, and check that the lone-button case differs from that. It should also cover the two reconfiguration sequences above, hiding cancel then showing it again, and hiding confirm then showing it again. Those two are exactly what the present code gets wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     public boolean dismissed = false;
 
+    /**
+     * Backgrounds the buttons have in the layout, kept in initViews so that a button gets its own
+     * background back once it is no longer the only visible button.
+     */
+    private Drawable confirmDefaultBackground;
+    private Drawable cancelDefaultBackground;
+
     private static final int DIALOG_CLICK_FROM_CONFIRM = 1;
     private static final int DIALOG_CLICK_FROM_CANCEL = 2;
     private static final int DIALOG_CLICK_FROM_OUTSIDE = 3;
@@ -62,6 +70,10 @@
         messageView = (TextView) findViewById(R.id.message);
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
+
+        // Keep the layout backgrounds before any setter may replace them
+        confirmDefaultBackground = confirmButton.getBackground();
+        cancelDefaultBackground = cancelButton.getBackground();
 
         setTitle(titleText);
         setMessage(messageText);
@@ -161,14 +173,12 @@
         if (cancelButton == null) {
             return;
         } else {
-            // With no cancel text, the cancel button is hidden and confirm's background becomes
-            // sel_bottom_all_radius. initViews assigns confirmButton before calling setCancel, so
-            // it is non-null here.
+            // With no cancel text, the cancel button is hidden; updateButtonBackgrounds then gives
+            // whichever button is left alone the sel_bottom_all_radius background.
             if (TextUtils.isEmpty(cancelText)) {
                 cancelListener = null;
                 cancelButton.setOnClickListener(null);
                 cancelButton.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
             } else {
                 cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,7 @@
                 });
                 cancelButton.setVisibility(View.VISIBLE);
             }
+            updateButtonBackgrounds();
         }
     }
 
@@ -189,7 +200,8 @@
             return;
         } else {
             // Empty or null confirm text hides the button and clears the listener; otherwise a tap
-            // closes through onDismiss with the confirm code.
+            // closes through onDismiss with the confirm code. Either way the backgrounds are then
+            // matched to the buttons left visible.
             if (TextUtils.isEmpty(confirmText)) {
                 confirmListener = null;
                 confirmButton.setOnClickListener(null);
@@ -204,6 +216,36 @@
                 });
                 confirmButton.setVisibility(View.VISIBLE);
             }
+            updateButtonBackgrounds();
+        }
+    }
+
+    /**
+     * A button that is the only visible one gets sel_bottom_all_radius so that it rounds both
+     * bottom corners of the dialog; otherwise each button has the background from the layout.
+     * Works from the current visibility of both buttons, so it runs after every change to it.
+     */
+    private void updateButtonBackgrounds() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        if (confirmShown && !cancelShown) {
+            confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            restoreBackground(confirmButton, confirmDefaultBackground);
+        }
+        if (cancelShown && !confirmShown) {
+            cancelButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            restoreBackground(cancelButton, cancelDefaultBackground);
+        }
+    }
+
+    private void restoreBackground(Button button, Drawable background) {
+        if (button.getBackground() != background) {
+            button.setBackground(background);
         }
     }
 
